Saving a profile that is not the account owner loses its last name. Such a profile has no last name field on the edit screen, so every save sends an empty last name, even when the profile was loaded with one. Changing only the first name or the icon is enough to overwrite it.

A save should leave the last name of these profiles as it was loaded. The edit screen should still show no last name for them. Account owners must still be able to change or clear their last name, and a profile that never had one should still send an empty string.

The presenter copies the starting profile into fieldsByType, but it only creates a ProfileField.LastName when initialProfile.accountOwner is true. For any other profile the list holds null in that slot, listOfNotNull drops it, and the map has no entry for that class. Nothing else keeps initialProfile.lastName, so the value is gone once the constructor finishes.

The loss shows up in doUpdateProfile. The request always carries a last name, and the argument is the LastName field's value with "" as the fallback. That fallback merges two different situations. One is an account owner whose last name field exists but holds null, where "" is the right thing to send. The other is a profile with no such field, where the presenter knows nothing about a change and still sends "". The second case is the bug: the user never had a chance to edit the name, yet the save replaces it.

Take a profile with accountOwner false, first name "Ana" and last name "Smith". The user changes the first name to "Anna" and saves. Under the present lines the lookup for LastName finds nothing, so the request holds "Anna" and "". With the new lines the lookup still finds nothing, but the request holds "Anna" and "Smith". For an account owner who changes "Smith" to "Jones", the field exists and "Jones" is sent both before and after. The server probably stores whatever last name it receives, which is why the empty string matters. That part still has to be checked against the API.

The most direct alternative is to put a LastName field in the map for every profile and hide it when the view state is built. I decide against it because fieldsByType is internal, so other code in the module can read it and may treat the presence of a LastName entry as the sign that the name is editable. The comment in init also says that buildViewState passes a null last name when the entry is absent, and I want that to stay so. Keeping the loaded name in a private property, storedLastName, leaves the map and the screen alone and only changes what is saved.

The choice between the two sources has to depend on whether the field exists, not on whether its value is null. A shorter expression that falls through from a null field value to storedLastName would bring the old name back for an account owner whose field now holds null. So lastNameToSave first looks up the field. If there is one, its value is used, null included. Only when there is no field does it use storedLastName. The final fallback to "" then applies to both branches, so a profile loaded without a last name still sends an empty string, as it does today.

I do not test accountOwner in the helper. The flag decides whether init creates the field, but the map is what the save reads for everything else, and a LastName entry placed there later should still win, as it does now. The property is typed String? because the loaded name may be missing, and it is a val because this screen offers no way to change the name of a profile without the field. The value therefore also stays right across several saves from the same presenter.

Callers need no change. EditProfileController still builds the presenter from a ConsumerProfile alone, and ProfileUpdatedHandler still pushes buildViewState() after a save. The other request arguments keep their order and fallbacks. Several comments do become false, though: the file header describes the request as coming from the map alone, the init comment says that doUpdateProfile sends "", and the comment above the request lists "" for an absent last name. All three have to describe the loaded value instead.

A test should capture the request given to editConsumerProfile. The main case is a profile with accountOwner false and last name "Smith", saved after a first name change, which must send "Smith" while the map still has no LastName entry. The same profile with a null last name must send "". For an account owner, one case should replace the field with "Jones" and expect "Jones", and another should replace it with an empty name and expect "", so that the loaded name cannot return.

@@ -5,7 +5,8 @@
  * back and falls back to a default when it is absent. buildViewState maps raw codes such as the
  * content restriction and gender to display values, and onViewAttached pushes it only on first
  * attach. doUpdateProfile reads the same map into a ConsumerProfileRequest and passes the server
- * call's result to ProfileUpdatedHandler.
+ * call's result to ProfileUpdatedHandler. The last name is the one exception to the defaults: when
+ * it has no field, the request carries the name the profile was loaded with.
  */
 package nz.co.obretor.ondemand.profile
 
@@ -34,6 +35,12 @@
     internal val accountOwner: Boolean = initialProfile.accountOwner
 
     /**
+     * The last name the profile was loaded with. A profile that is not the account owner has no
+     * last name field, so this is the only place its name is kept for the save request.
+     */
+    private val storedLastName: String? = initialProfile.lastName
+
+    /**
      * Holds at most one field per class, because a second put with the same key replaces the
      * first. Keys come from javaClass, so lookups must use the concrete subclass, such as
      * ProfileField.FirstName::class.java.
@@ -48,7 +55,7 @@
     init {
         // listOfNotNull drops the null slot, so a profile that is not the account owner has no
         // LastName entry. buildViewState then passes a null last name, while doUpdateProfile sends
-        // "".
+        // storedLastName, so that saving does not erase a name the user could not edit.
         listOfNotNull(
             ProfileField.FirstName(initialProfile.firstName),
             if (initialProfile.accountOwner) {
@@ -129,16 +136,31 @@
      */
     fun doUpdateProfile() {
         // Arguments are in this order: restriction, first name, last name, year, gender, icon id.
-        // Absent fields are sent as "none", "", "", 0, "" and "".
+        // Absent fields are sent as "none", "", the loaded last name, 0, "" and "".
         val request = ConsumerProfileRequest(
             (fieldsByType[ProfileField.ContentRestriction::class.java] as? ProfileField.ContentRestriction)?.value ?: "none",
             (fieldsByType[ProfileField.FirstName::class.java] as? ProfileField.FirstName)?.value ?: "",
-            (fieldsByType[ProfileField.LastName::class.java] as? ProfileField.LastName)?.value ?: "",
+            lastNameToSave(),
             (fieldsByType[ProfileField.YearOfBirth::class.java] as? ProfileField.YearOfBirth)?.value ?: 0,
             (fieldsByType[ProfileField.Gender::class.java] as? ProfileField.Gender)?.value ?: "",
             (fieldsByType[ProfileField.Icon::class.java] as? ProfileField.Icon)?.value?.iconId ?: ""
         )
         subscribeSingle(TvnzPlay.CONSUMER_API().editConsumerProfile(profileId, request), ProfileUpdatedHandler(this))
+    }
+
+    /**
+     * An existing field always wins, even when its value is null, so an account owner can clear the
+     * last name. Only a profile without the field falls back to storedLastName. A null from either
+     * source is sent as "".
+     */
+    private fun lastNameToSave(): String {
+        val lastNameField = fieldsByType[ProfileField.LastName::class.java] as? ProfileField.LastName
+        val lastName: String? = if (lastNameField != null) {
+            lastNameField.value
+        } else {
+            storedLastName
+        }
+        return lastName ?: ""
     }
 
     override fun onViewAttached() {
